When a balances request is made while a hold-off on that request is active, sendRequestMessage silently does nothing, and the caller's receiver is never answered. The caller cannot tell this from a request that went out, so it may wait for a result that never comes. Let callers learn from the call itself whether their request was posted. When requests are sent or dropped must not change.

sendRequestMessage takes a receiver, asks the HoldOffProvider whether REQUEST.toString() is held off, and only if it is not does it add the in-transit hold-off, put the receiver in a bundle and post REQUEST. In the other case the function simply ends. Its own comment admits that the receivers of such calls never reach any payload. Because the function returns Unit, a screen that shows a spinner until its receiver fires has no way to know that this receiver is already lost.

The function already knows the answer at the moment it decides, so the smallest honest remedy is to return it: true when REQUEST was posted, false when the hold-off stopped it. I considered having the caller ask the HoldOffProvider first, but that spreads the REQUEST.toString() key into callers and leaves a gap between their check and ours. Calling the receiver with a failure on a drop is worse: it would look like a failed download, and existing callers that are dropped today would suddenly get a result they do not expect. Keeping dropped receivers and answering them later is a much larger change in behaviour than the need calls for.

Take two calls in a row, with receivers A and B, no hold-off at the start and no answer yet between them. Today the first posts REQUEST with A in the bundle, the second does nothing, and both return Unit, so the two callers see the same thing. With the result in place, the first still posts REQUEST with A and returns true, while the second returns false before it touches the hold-off or builds a bundle. B's owner can then stop its spinner or try again later. Once the hold-off is cleared, which the file comment says both the success and the failure event do, a further call returns true again.

I turn the condition round into an early return, so the held-off case is one short branch and the posting steps read straight down in the same order as now. The meaning of true has to be stated carefully: it says the request was posted, not that balances will arrive. The file comment describes when REQUEST is posted, so it should mention the result as well. Callers that ignore the value keep working once rebuilt. The one thing to check is whether some Kotlin caller uses the call as an expression body where Unit is required, since that would no longer compile; this is probably rare. FeedPerformer only uses performDownload and sendSuccessEvent, so it is not affected.

A test should pin down that a call with no hold-off returns true and posts REQUEST with the receiver under RESULT_RECEIVER_KEY. It should also check that a second call under the hold-off returns false and posts nothing, and that a call after the hold-off is removed returns true again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's account balances and carries a caller-supplied ResultReceiverWithSuccess
  * through the whole round trip. sendRequestMessage stores the receiver in the request bundle and
- * posts REQUEST, but only when no hold-off on REQUEST.toString() is active. performDownload takes
+ * posts REQUEST, but only when no hold-off on REQUEST.toString() is active. It returns true when
+ * REQUEST was posted and false when the receiver was dropped instead. performDownload takes
  * the receiver back out and hands it to UserBalancesCallback, which puts it into the ACK or NAK
  * payload. sendSuccessEvent and sendFailureEvent clear the hold-off and pass that payload on in a
  * GenericUiEvent, so the receiver reaches the event either way.
@@ -44,21 +45,28 @@
 
     companion object {
 
-        fun sendRequestMessage(receiver: ResultReceiverWithSuccess) {
+        /**
+         * Returns true when the request was posted with the receiver, and false when a hold-off
+         * dropped the call. After false the receiver is never answered, so the caller should not
+         * wait for it.
+         */
+        fun sendRequestMessage(receiver: ResultReceiverWithSuccess): Boolean {
             val holdOffProvider = HoldOffProvider.getInstance()
 
             // While a request is in flight, further calls are dropped, and their receivers never
-            // reach any payload.
-            if (!holdOffProvider.isHeldOff(UserBalancesMessages.REQUEST.toString())) {
-                holdOffProvider.addInTransitHoldOff(UserBalancesMessages.REQUEST.toString())
+            // reach any payload. The result is the only sign the caller gets of this.
+            if (holdOffProvider.isHeldOff(UserBalancesMessages.REQUEST.toString())) {
+                return false
+            }
+            holdOffProvider.addInTransitHoldOff(UserBalancesMessages.REQUEST.toString())
 
-                val dataBundle = Bundle()
-                // Storing the receiver as a Parcelable lets it travel in the bundle from the
-                // sender to performDownload.
-                dataBundle.putParcelable(UserBalancesMessages.RESULT_RECEIVER_KEY, receiver)
+            val dataBundle = Bundle()
+            // Storing the receiver as a Parcelable lets it travel in the bundle from the
+            // sender to performDownload.
+            dataBundle.putParcelable(UserBalancesMessages.RESULT_RECEIVER_KEY, receiver)
 
-                FeedData.sendRequestMessage(UserBalancesMessages.REQUEST, dataBundle)
-            }
+            FeedData.sendRequestMessage(UserBalancesMessages.REQUEST, dataBundle)
+            return true
         }
 
         fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
